A wishlist board does not handle every load failure properly. On ROPO boards, an exception from the preferred store lookup escapes the load without being reported, so the user gets neither an error state nor an error event. On the first page, the board only appears after the analytics call, so a tracking exception hides a loaded board. The error state waits for the error event to be sent. A failed further page restores the board as it was before the request, losing changes made meanwhile. Every failure should be reported and leave the correct state.

The load reports failures through one path at the end: it takes the exception from `result`, clears the loading flag, rethrows cancellation, maps the error with `reporter.mapError`, sends `Event.Error` and sets `BoardState.ErrorState`. That path only covers what ran under `runCatching` and was stored in `result`. The store lookup for ROPO boards runs earlier and calls `userRepository.getStoreInfo().firstValueOrNull()` directly. If that call throws, the exception leaves the function, nothing is mapped and `boardStateFlow` keeps its previous value.

The lookup has three outcomes that must stay distinct: a store, no store, and a failure. Catching the exception and treating it as `null` would be short but wrong, because the user would see `NoPreferredStoreSelected` although a store may well be chosen. I therefore keep the lookup's own result, check its exception first, and only then test the value for `null`. A lookup that returns `null` still sets `NoPreferredStoreSelected` and returns, as it does now.

A failed lookup needs the same treatment as a failed request: rethrow cancellation, map the error, show the error state when appropriate and send the event unless the board is a `PREVIEW`. Copying those steps into the ROPO branch would give two versions that can drift apart, so I put them in a private suspend extension, `reportLoadFailure`, that both places call. Its `showErrorState` parameter carries the one decision that differs. For the lookup the value is true unless the current state is `BoardState.Content`, so a board that is already on screen is not replaced when the lookup for a further page fails. For the request the condition remains `pageParams.offset == 0`.

The order inside that function matters too. Today `eventChannel.send` runs before `BoardState.ErrorState` is assigned. `send` is a suspending call, so if the channel cannot accept the event at once, the screen stays in its old state until it can, and if the coroutine is cancelled during that wait, the error state is never set. I have not confirmed the channel's capacity, but the assignment does not depend on the send, so doing it first is safe with any capacity. The same `errorHolder` goes to both.

The first-page success branch has a similar ordering problem. It builds the `screen_view` event, calls `Analytics.track`, and only then assigns `BoardState.Content.Loaded`. If tracking throws, the board has arrived but is never shown. Moving the assignment ahead of the tracking solves this without hiding anything: the exception still leaves the function, but the state already holds the board. I decide against turning a tracking exception into a load failure, because that could put an error screen over a board that loaded correctly. The event keeps its name and parameters, and a caller would only notice that the state now changes before the event is tracked.

The last weakness is how a failed further page clears its loading flag. The code writes back `prevBoardState` with `prevBoardState.board`, which is the snapshot taken before the request. Anything that changed the board during the request, probably a product being removed, is undone by the failure. I read the current state again instead and clear the flag on that. If the state is no longer `BoardState.Content` by then, I leave it alone, since putting an old board over a newer state would be wrong. The outer check on `prevBoardState` stays, so a failed first load never touches the flag.

Two inputs show the difference. Take a ROPO board with no content yet, where the lookup throws an `IOException`. Under the present lines the exception reaches the caller and the state is unchanged; under the new lines the state becomes `BoardState.ErrorState` with the mapped error, and `Event.Error` is then sent. Next take a board of 200 products with `pageParams.offset` at 200, from which one product is removed while the next page is loading, and let the request fail. Today the board returns to 200 products, whereas with the change it keeps 199 and its loading flag is false. Because the offset is not 0, no error state replaces it in either case.

Cancellation needs care because `runCatching` around the lookup now catches it as well. `reportLoadFailure` rethrows a `CancellationException` before mapping anything, so a cancelled lookup still ends in cancellation with no event and no error state. For a cancelled further page the flag is still cleared before the rethrow, so a later call is not blocked by the `isLoadingMore` check.

Tests should pin down a throwing lookup with and without existing content, a `null` lookup that still gives `NoPreferredStoreSelected`, and a cancelled lookup that sends nothing. They should also cover a throwing tracker that leaves the loaded board in the state, and a failed further page after a concurrent change to the board. One more case should use a channel with no receiver and check that the error state is set while `send` is still suspended. The file's header comment describes failures too, so it has to mention the lookup and the latest board.

@@ -3,7 +3,8 @@
  * page. ROPO boards with no preferred store stop early. A Content state means a further page: it
  * is flagged as loading, its page params pick the request, and results are appended; otherwise the
  * first page replaces the state and a screen_view event is tracked. Failures clear the loading
- * flag, rethrow cancellation and report the mapped error.
+ * flag on the latest board, rethrow cancellation and report the mapped error; a failed store
+ * lookup is reported in the same way.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 suspend fun WishlistBoardViewModel.wishlistBoardLoadJob(scope: CoroutineScope) {
     val currentBoardState = boardStateFlow
     if (this.boardType == CoreWishlistBoardType.ROPO) {
-        val address = userRepository.getStoreInfo().firstValueOrNull()
+        val storeResult = runCatching { userRepository.getStoreInfo().firstValueOrNull() }
+        val storeError = storeResult.exceptionOrNull()
+        if (storeError != null) {
+            // A board that is already shown stays; otherwise the error state is set.
+            reportLoadFailure(storeError, showErrorState = currentBoardState.value !is BoardState.Content)
+            return
+        }
 
-        if (address == null) {
+        // The lookup succeeded without a value, so no store has been chosen.
+        if (storeResult.getOrNull() == null) {
             boardStateFlow.value = NoPreferredStoreSelected
             return
         }
@@ -52,6 +60,11 @@
             )
             currentBoardState.value = BoardState.Content.copyWith(prevBoardState, false, newBoard)
         } else {
+            // Set before tracking, so that a tracking failure cannot hide a loaded board.
+            val newBoard = board.copy(
+                pageParams = board.pageParams.copy(offset = pageParams.size + pageParams.offset),
+            )
+            currentBoardState.value = BoardState.Content.Loaded(newBoard, false)
             val productIds = board.products.map { it.sku }
             val screen = AnalyticsScreens.wishlistBoard
             Analytics.track(
@@ -66,24 +79,30 @@
                     ),
                 ),
             )
-            val newBoard = board.copy(
-                pageParams = board.pageParams.copy(offset = pageParams.size + pageParams.offset),
-            )
-            currentBoardState.value = BoardState.Content.Loaded(newBoard, false)
         }
     }
 
     val error = result.exceptionOrNull() ?: return
     if (prevBoardState is BoardState.Content) {
-        // Clears the loading flag so a later call is not blocked by the isLoadingMore check.
-        currentBoardState.value = BoardState.Content.copyWith(prevBoardState, false, prevBoardState.board)
+        // Clears the loading flag so a later call is not blocked by the isLoadingMore check. The
+        // latest state is used, so changes made to the board during the request are kept.
+        val latestBoardState = currentBoardState.value
+        if (latestBoardState is BoardState.Content) {
+            currentBoardState.value = BoardState.Content.copyWith(latestBoardState, false, latestBoardState.board)
+        }
     }
+    // Only a failed first page replaces the board with the error state
+    reportLoadFailure(error, showErrorState = pageParams.offset == 0)
+}
+
+/** Rethrows cancellation; any other error is mapped, optionally shown as the state, and sent. */
+private suspend fun WishlistBoardViewModel.reportLoadFailure(error: Throwable, showErrorState: Boolean) {
     // runCatching also catches cancellation, so it is rethrown here rather than reported.
     if (error is CancellationException) throw error
     val errorHolder = reporter.mapError(error)
-    if (this.boardType != CoreWishlistBoardType.PREVIEW) eventChannel.send(Event.Error(errorHolder))
-    // Only a failed first page replaces the board with the error state
-    if (pageParams.offset == 0) {
+    // The state is set first, because sending the event can suspend.
+    if (showErrorState) {
         boardStateFlow.value = BoardState.ErrorState(errorHolder, this.boardType)
     }
+    if (this.boardType != CoreWishlistBoardType.PREVIEW) eventChannel.send(Event.Error(errorHolder))
 }
